A report entry carries the days and road types that its filters can offer, but not which of them the user picked. When the entry is handed to another screen or restored, the pick has to travel separately or it is lost.

Let an entry hold one picked day and one picked road type, both optional, and keep them across a parcel round trip. Picks belong to the device and must not be read from or written to the report JSON. A pick that the entry's own lists rule out should be refused. Entries without picks must keep working for existing callers.

The entry describes what can be filtered: `dateList` comes from `day_list` and `filterRoadType` comes from `filter_road_type`. Both are the options, and there is no property for the choice made among them. The class is also Parcelable, and the last thing `writeToParcel` writes is the road type list. So an entry that reaches another screen arrives with its options but with no trace of what the user selected.

That matters because the entry is what moves around the program. `IntentFactory` takes a `ReportList` as a parameter, `CompanyClaimListActivity` keeps one in a field, and `WebActivity` writes one into a parcel of its own. Any of these that needs the pick today has to pass it beside the entry and keep the two in step. Putting the pick on the entry removes that second channel.

I add two nullable properties at the end of the constructor, `selectedDay` and `selectedRoadTypeIndex`, both with a default of null. Being last and defaulted, they leave Kotlin calls that pass the present arguments valid, and the reading code in `createFromParcel` can stay positional. The day is stored as the `Long` value itself, in whatever unit `dateList` uses, so I do not have to assume seconds or milliseconds.

For the road type I store a position and not the `CommonFilterItem`. Storing the item would write it twice into the parcel, and after reading, the picked item would be a different object from the one in the list. Whether the two would then compare equal depends on how `CommonFilterItem` defines equality, which I would have to check. An index avoids the question, and a computed `selectedRoadType` turns it back into the item from `filterRoadType`.

The picks must stay out of the JSON, because the server describes the report and the user makes the choice. I mark both properties `@Transient`, which Gson skips by default in both directions. There is a trap here: `dateList` and `filterRoadType` have no default values, so the class has no constructor without arguments, and Gson then creates the object without running any constructor. Kotlin defaults do not apply in that case. This is why "nothing picked" is null and not, for example, -1 for the index: an unset `Int` field would come out as 0 and would silently mean the first road type.

Picks are set through `withSelectedDay` and `withSelectedRoadType`, which return a copy. The existing properties near this place are all `val`, and a mutable pick would let one screen change an entry that another part of the program still holds. Passing null to either function clears that pick and leaves the other one alone, so no separate clearing function is needed.

The two functions treat a missing list differently, and this is deliberate. The parcel code keeps a null list apart from an empty one, so I respect that difference for days: a null `dateList` gives nothing to check against, and any day is accepted, while an empty `dateList` accepts none. An index, in contrast, has no meaning without a list, so `withSelectedRoadType` refuses every non-null index when `filterRoadType` is null. A refusal is an `IllegalArgumentException` from `require`, which points at the caller that made the wrong pick. Ignoring the pick silently would only show up later as a filter that does nothing.

Take an entry with `listId` 7 and a `dateList` of 100 and 200. At present there is nowhere on it to record that the user chose 200. With the new functions, `withSelectedDay(200L)` gives a copy whose `selectedDay` is 200, while `withSelectedDay(300L)` throws with the message "Day 300 is not in the day list of report 7". With two road types, index 1 is accepted and `selectedRoadType` returns the second item, but index 2 is refused because `indices` covers only 0 and 1.

The parcel has to follow. If that same entry has 200 picked and no road type, today's data ends with the road type list. Under the new code it continues with 1, then 200 as a long, then 0 for the missing index. An entry without any pick adds just two zeros. I use the same presence flag as the lists, and I put the picks last in both `writeToParcel` and `createFromParcel`, so everything before them keeps its position.

A parcel that nests this entry depends on the reader consuming exactly what the writer produced. `WebActivity` calls `reportList.writeToParcel(parcel, flags)`, and it probably reads the entry back through `CREATOR`, in which case the extra values are consumed symmetrically. That reading side still has to be checked, since a hand-copied read there would now be out of step.

Some consequences come with the data class. The picks take part in `equals`, `hashCode` and `toString`, so an entry with a pick is not equal to the same entry without one. I think that is right, since the two lead to different filtered reports, but code that looks an entry up in a list should compare `listId`. The generated `copy` can also bypass the checks, for instance by replacing `filterRoadType` with a shorter list. `selectedRoadType` therefore uses `getOrNull` and returns null for an index that does not fit, instead of throwing from a getter.

Tests should pin down the round trip with no picks, with only a day, with only a road type and with both, and should read one more value after the entry to prove that nothing is left over. They should also cover both refusals, a day on a null and on an empty `dateList`, and clearing one pick while the other stays. A Gson test should show that parsing leaves both picks null, even if the JSON has a `selectedDay` key, and that serialising an entry with picks does not emit them. The comments that describe the parcel layout need to mention the picks too.

@@ -2,7 +2,8 @@
  * Describes one report list entry from JSON and exposes it to bottom-sheet code through
  * BaseBottomSheetData, where id and title simply return listId and typeName. Its Parcelable code
  * is written by hand: writeToParcel and CREATOR.createFromParcel must keep the same order, with
- * booleans stored as ints and each of the two nullable lists preceded by a presence flag.
+ * booleans stored as ints and each nullable list or pick preceded by a presence flag. The day and
+ * road type picked by the user are not part of the JSON and travel only through the Parcel.
  */
 package com.eldavel.entity
 
@@ -32,7 +33,13 @@
     @SerializedName("day_list")
     val dateList: List<Long>?,
     @SerializedName("filter_road_type")
-    val filterRoadType: List<CommonFilterItem>?
+    val filterRoadType: List<CommonFilterItem>?,
+    // Picked on the device, not sent by the server, so Gson has to skip both. Gson also creates the
+    // object without running this constructor, so only null can stand for "nothing picked".
+    @Transient
+    val selectedDay: Long? = null,
+    @Transient
+    val selectedRoadTypeIndex: Int? = null
 ) : BaseBottomSheetData, Parcelable {
 
     override val id: Int
@@ -40,6 +47,35 @@
 
     override val title: String
         get() = typeName
+
+    /**
+     * The road type picked from filterRoadType, or null when none is picked or the index does not
+     * fit the list.
+     */
+    val selectedRoadType: CommonFilterItem?
+        get() = selectedRoadTypeIndex?.let { filterRoadType?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this entry with the given day picked; null clears the pick. Any day is
+     * accepted when dateList is null, otherwise the day has to be in dateList.
+     */
+    fun withSelectedDay(day: Long?): ReportList {
+        require(day == null || dateList == null || day in dateList) {
+            "Day $day is not in the day list of report $listId"
+        }
+        return copy(selectedDay = day)
+    }
+
+    /**
+     * Returns a copy of this entry with the filterRoadType item at the given index picked; null
+     * clears the pick. Without a filterRoadType list every index is refused.
+     */
+    fun withSelectedRoadType(index: Int?): ReportList {
+        require(index == null || (filterRoadType != null && index in filterRoadType.indices)) {
+            "No road type at index $index in report $listId"
+        }
+        return copy(selectedRoadTypeIndex = index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,12 +113,25 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The picks come last and use the same presence flag as the lists, without a size.
+        if (selectedDay == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedDay)
+        }
+        if (selectedRoadTypeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedRoadTypeIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReportList> {
         /**
          * Reads in write order. Only typeName is forced non-null; path and printMode may come back
-         * null.
+         * null, and so may both lists and both picks, each read after its own presence flag.
          */
         override fun createFromParcel(parcel: Parcel): ReportList {
             return ReportList(
@@ -112,6 +161,16 @@
                             this.add(CommonFilterItem.CREATOR.createFromParcel(parcel))
                         }
                     }
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
